When IME options are assigned to the search bar while it is expanded, they are silently lost on collapse, and the bar returns to whatever was set before it opened. Options assigned during expansion should survive the collapse. Collapsing should only undo the no-fullscreen behaviour that expanding introduced, and leave it alone if it was already set beforehand. A bar whose options are untouched while open should behave as before.

On expand, the bar copies the whole imeOptions value into savedImeOptions and then sets IME_FLAG_NO_FULLSCREEN on top of it. On collapse, if expanded is true, it writes that copy back. This is correct only if nobody touches imeOptions in between. The property reads and writes the edit text directly, so an assignment made while the bar is open does take effect, but collapse then replaces it with the older copy. The cause is that expand changes one bit while collapse restores the entire integer.

Take a bar whose options are IME_ACTION_SEARCH, which is 3. Expanding makes them 0x02000003. If a caller then assigns IME_ACTION_DONE, which is 6, collapse currently puts 3 back and the new action is gone. If collapse clears only the no-fullscreen bit, the value stays 6. A caller that combines the current value with IME_FLAG_NO_EXTRACT_UI gets 0x12000003 while the bar is open. Today that also falls back to 3, whereas clearing the single bit leaves 0x10000003, which is the caller's option without the flag that expand added.

I could instead have the imeOptions setter update savedImeOptions while the bar is expanded. That would give the property state of its own, which the file comment says it does not have, and it would miss options set on the edit text itself. It would also go wrong when a caller reads the value and writes it back with something added, because the flag from expand would be saved as though the caller had chosen it. Undoing exactly what expand did avoids both problems, so the saved integer can become a boolean that records whether expand really added the flag.

That boolean matters when the flag is present before expansion. Expand then adds nothing, so collapse must not clear it, just as today the saved copy brings it back. It also covers a collapse with no preceding expand: the boolean starts as false, so the options are left alone, and the separate check on expanded is no longer needed there. Resetting it on collapse keeps a second collapse from clearing a flag that was assigned in the meantime. The early return in expand remains essential, because a second pass would find the flag already set and record that nothing was added. One ambiguity remains: if a caller assigns the no-fullscreen flag while the bar is open and it was absent before, collapse still clears it, as it does now, since that bit cannot be told apart from the one expand added.

Tests should pin down the two examples above, a plain expand and collapse that ends at 3 again, a bar that had the flag from the start and keeps it, two expands followed by one collapse, and a collapse before any expand. The comments that describe saving and restoring the options need rewording, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * from styled attributes. The query, hint, IME options and input type properties read and write
  * the edit text directly and keep no state of their own. Expand and collapse come through
  * SearchBarExpansionListener. Both clear the query and hand animation to SearchBarAnimator. They
- * share the expanded flag and the saved IME options, so collapse restores only options that expand
- * saved.
+ * share the expanded flag and a record of whether expand added the no-fullscreen IME flag, so
+ * collapse takes back only what expand added and keeps options assigned in between.
  */
 package co.dortavio.ui.core.searchbar
 
@@ -36,10 +36,10 @@
 
     private var expanded = false
     /**
-     * Holds the IME options as they were before expand added the no-fullscreen flag; it means
-     * something only while expanded is true.
+     * True only from an expand that added the no-fullscreen flag itself until the next collapse;
+     * it stays false when the IME options carried the flag already.
      */
-    private var savedImeOptions = 0
+    private var noFullscreenAdded = false
 
     init {
         // Each optional attribute is applied only when present, so unset values leave the edit
@@ -95,10 +95,10 @@
 
         query = ""
         expanded = true
-        // The guard above stops a second expand from saving options that already carry the flag,
-        // which collapse would then restore.
-        savedImeOptions = imeOptions
-        imeOptions = savedImeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        // The guard above stops a second expand from taking the flag added by the first one for
+        // the caller's own, which collapse would then leave in place.
+        noFullscreenAdded = (imeOptions and EditorInfo.IME_FLAG_NO_FULLSCREEN) == 0
+        imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
         layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
 
         SearchBarAnimator.animate(this, expanded = true)
@@ -107,10 +107,11 @@
     override fun collapse() {
         query = ""
 
-        // Without this check, a collapse before any expand would overwrite the options with the
-        // initial 0 of savedImeOptions.
-        if (expanded) {
-            imeOptions = savedImeOptions
+        // Only the flag is cleared, so options assigned while expanded are kept. Without this
+        // check, a collapse would also clear a flag that the caller had set before expanding.
+        if (noFullscreenAdded) {
+            imeOptions = imeOptions and EditorInfo.IME_FLAG_NO_FULLSCREEN.inv()
+            noFullscreenAdded = false
         }
         expanded = false
 
